The survival perks have their numbers fixed in code. The soft-feet dodge chance is always 10%, the new-kicks speed is always 130%, and the tough perk always sets 24 max health. The ritual also only looks 2 blocks around the lapis block for dropped items. A server owner who finds these too strong or too weak has to rebuild the plugin to change them. These values should be readable from the plugin's configuration. Each one should default to today's value when it is not set, and nonsensical values should not break the perks.

Today every tunable in the perk code is a literal. In onFallDamage the dodge check uses `int chanceToDodge = 10`. In SkillCheck the speed perk passes `1.3` to setMovementSpeed and the health perk calls `player.setMaxHealth(24)`. In onPlayerInteract the item search calls `world.getNearbyEntities(clickedLapisBlock.getLocation(),2,2,2)`. None of these can change without editing and rebuilding, although they are exactly what an operator would want to balance.

The constructor receives the BetterSurvival instance and passes it to `registerEvents(this,_plugin)`. That method takes a Plugin, so the instance has `getConfig()` from the Bukkit API. So the handler can read the values there without any new dependency. I read them once in the constructor, next to the existing setup of maxEnchantmentLevels. I keep the code that fills that map as it is.

The tricky part is SkillCheck. It is static and is called from LevelCore and SkillGainHandler with only a Player, and it has no plugin reference. So the configured values have to live in static fields, and those fields have to start at today's literals. Then SkillCheck behaves the same even if it somehow runs before the handler is built. I give each value a private static final default constant and a mutable static field initialised from it. A static `loadPerkSettings(FileConfiguration)` overwrites the fields. The maxEnchantmentLevels map already uses static state this way, so this matches what the class does. I make the loader public so a reload path elsewhere could call it later. Nothing calls it besides the constructor for now.

I considered passing the plugin into SkillCheck or storing a static plugin reference. Changing the SkillCheck signature would break both existing callers. A static plugin reference would re-read the config on every level check and every fall, which is pointless work for values that rarely change. Reading once into typed fields is simpler and keeps the hot paths untouched.

For the keys I use `survival.softfeet.dodge-chance`, `survival.newkicks.speed-multiplier`, `survival.tough.max-health` and `survival.ritual.search-radius`. The first three mirror the sub-skill names the code already looks up in `LevelCore.subSkills`. The calls are `getInt(path, default)` and `getDouble(path, default)`, so a missing key yields the built-in value. An existing server without these keys behaves exactly as before. The plugin's shipped config probably has none of these paths yet, so the defaults are what apply until an operator adds them.

Validation matters because some bad values would crash rather than just feel odd. `setMaxHealth` rejects values that are not positive, so a zero or negative max-health falls back to 24. A non-positive speed multiplier would give a modifier of `speed - 1.0` at or below -1 under MULTIPLY_SCALAR_1, which freezes or reverses movement, so it also falls back, to 1.3. A non-positive search radius would find nothing, so it falls back to 2. The dodge chance is clamped into 0 to 100 instead of falling back. Both ends make sense there: 0 turns the dodge off and 100 makes it certain.

The dodge arithmetic keeps its shape. randomValue is still `random.nextInt(100) + 1`, which is 1 to 100, and the check is still `randomValue <= chanceToDodge`. With the default of 10, values 1 to 10 pass, 10 outcomes out of 100, the same as now. With `dodge-chance: 25`, values 1 to 25 pass, a 25% dodge. With `dodge-chance: 150` the clamp gives 100 and every roll passes. With `-5` the clamp gives 0 and no roll passes, because the smallest roll is 1. The comment next to that arithmetic names 10 explicitly, so I rewrite it to talk about the configured chance and note the default.

For the speed perk, with no config the call is `setMovementSpeed(player, 1.3)` as today. It still strips the existing modifiers and adds one with amount 0.3. With `speed-multiplier: 1.5` the modifier amount becomes 0.5. With `max-health: 30` a tough-level player gets 30 health points, 15 hearts, where today they get 24. The comments on those lines state 130% and 24/12 hearts, so they change to say what is configured and what the default is.

In the ritual, all three extents of getNearbyEntities become the one radius, so the search box keeps its current shape. With the default it is the same 2 on each axis. A larger radius only widens where the book and the item may lie. The rest of the ritual stays as it is: the last-found book wins, only the book entity is removed, and enchantments are added with addUnsafeEnchantments.

The constructor already logs every enchantment key it records. I log one line with the four loaded values in the same style, so an operator can see at startup what took effect after clamping. That is the only way to tell a clamped value from a typo without testing in game. The import for FileConfiguration goes in alphabetical order among the existing Bukkit imports.

A test should pin down the fallbacks and clamps without a server. Build a YamlConfiguration or MemoryConfiguration and pass it to loadPerkSettings. An empty config should leave 10, 1.3, 24 and 2. A dodge chance of 150 should read back as 100, and -5 as 0. A max-health of 0 should fall back to 24, and a speed of -1 should fall back to 1.3. A test of SkillCheck or onFallDamage itself would need a mocked Player and LevelCore levels. That is probably heavier than the existing EnableTest setup supports, so the loader test carries the weight.

One limitation remains. A player who already has the tough perk keeps their old max health until SkillCheck runs again, because the value is applied only when SkillCheck is called. Today the value never changes, so this can only appear after an operator edits the config and rebuilds the handler. That is acceptable and needs no extra handling here.

@@ -24,6 +24,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -54,6 +55,7 @@
     public SurvivalSkillHandler(BetterSurvival _plugin){
         _plugin.getServer().getPluginManager().registerEvents(this,_plugin);
         plugin = _plugin;
+        loadPerkSettings(_plugin.getConfig());
         for(Enchantment enchantment:Enchantment.values()) {
             maxEnchantmentLevels.put(enchantment, enchantment.getMaxLevel());
             Bukkit.getLogger().info("Added , "+enchantment.getKey().getKey());
@@ -64,6 +66,40 @@
      * book is over-enchanted.
      */
     private static final Map<Enchantment, Integer> maxEnchantmentLevels = new HashMap<>();
+
+    // Built-in perk values, used whenever the configuration leaves a key out or gives an unusable value.
+    private static final int DEFAULT_DODGE_CHANCE = 10;
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.3;
+    private static final double DEFAULT_MAX_HEALTH = 24;
+    private static final double DEFAULT_RITUAL_RADIUS = 2;
+
+    // Current perk values. They start at the defaults so SkillCheck works before any handler exists.
+    private static int dodgeChance = DEFAULT_DODGE_CHANCE;
+    private static double speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+    private static double toughMaxHealth = DEFAULT_MAX_HEALTH;
+    private static double ritualSearchRadius = DEFAULT_RITUAL_RADIUS;
+
+    /**
+     * Reads the tunable perk values from the plugin configuration. A missing key keeps the built-in
+     * value. The dodge chance is clamped to 0..100; a speed multiplier, max health or ritual radius
+     * that is not positive falls back to its built-in value.
+     */
+    public static void loadPerkSettings(FileConfiguration config)
+    {
+        int chance = config.getInt("survival.softfeet.dodge-chance", DEFAULT_DODGE_CHANCE);
+        dodgeChance = Math.max(0, Math.min(100, chance));
+
+        double speed = config.getDouble("survival.newkicks.speed-multiplier", DEFAULT_SPEED_MULTIPLIER);
+        speedMultiplier = speed > 0 ? speed : DEFAULT_SPEED_MULTIPLIER;
+
+        double health = config.getDouble("survival.tough.max-health", DEFAULT_MAX_HEALTH);
+        toughMaxHealth = health > 0 ? health : DEFAULT_MAX_HEALTH;
+
+        double radius = config.getDouble("survival.ritual.search-radius", DEFAULT_RITUAL_RADIUS);
+        ritualSearchRadius = radius > 0 ? radius : DEFAULT_RITUAL_RADIUS;
+
+        Bukkit.getLogger().info("Survival perks : dodge "+dodgeChance+"% | speed x"+speedMultiplier+" | health "+toughMaxHealth+" | ritual radius "+ritualSearchRadius);
+    }
     /**
      * LOWEST priority runs this before other listeners for the same event, so they see the damage
      * already cancelled when the dodge succeeds.
@@ -75,11 +111,12 @@
                 Player p = (Player) event.getEntity();
                 // Players below the softfeet unlock level take fall damage as usual.
                 if(!isHighEnoughLevel(p,LevelCore.subSkills.get("softfeet").getUnlockLevel())){return;}
-                int chanceToDodge = 10; // 10% chance to avoid fall damage
+                int chanceToDodge = dodgeChance; // Percent chance to avoid fall damage, 10 unless configured
 
                 Random random = new Random();
-                // nextInt(100) gives 0 to 99, so this is 1 to 100. Values 1 to 10 pass the check
-                // below, which is 10 of the 100 outcomes.
+                // nextInt(100) gives 0 to 99, so this is 1 to 100. Values 1 to chanceToDodge pass
+                // the check below; with the default 10 that is 10 of the 100 outcomes, 0 never
+                // dodges and 100 always does.
                 int randomValue = random.nextInt(100) + 1;
 
                 if (randomValue <= chanceToDodge) {
@@ -215,8 +252,8 @@
             // layout.
             if(isValidRitual(clickedLapisBlock)){
                 player.sendMessage(LevelCore.msgPrefix + "\u00a7eStarting \u00a7lRITUAL! \u00a77(Combine)");
-                // Check for item entities near the lapis block
-                Entity[] nearbyEntities = world.getNearbyEntities(clickedLapisBlock.getLocation(),2,2,2).toArray(new Entity[0]);
+                // Check for item entities near the lapis block, within the configured radius (2 by default)
+                Entity[] nearbyEntities = world.getNearbyEntities(clickedLapisBlock.getLocation(),ritualSearchRadius,ritualSearchRadius,ritualSearchRadius).toArray(new Entity[0]);
                 ItemStack item = null , book = null;
                 Entity bookEntity = null;
                 for(Entity entity : nearbyEntities)
@@ -289,12 +326,12 @@
      */
     public static void SkillCheck(Player player) {
         if(isHighEnoughLevel(player,LevelCore.subSkills.get("newkicks").getUnlockLevel())) {
-            // Passes 1.3 as the target multiplier of normal speed.
-            setMovementSpeed(player, 1.3); // Set to 130% of the normal speed
+            // Passes the configured target multiplier of normal speed, 1.3 by default.
+            setMovementSpeed(player, speedMultiplier); // 130% of the normal speed unless configured
         }
         if(isHighEnoughLevel(player,LevelCore.subSkills.get("tough").getUnlockLevel())) {
-            // 24 health points is 12 hearts.
-            player.setMaxHealth(24);// Set max health to 24 when in this function.
+            // Configured max health, 24 health points (12 hearts) by default.
+            player.setMaxHealth(toughMaxHealth);
         }
     }
 
